The test helper can only stand up the designer list server in one state: it always answers 200 with the stock designers.json stub. That means no test can check how the main screen behaves when the designer list is empty, malformed or the server returns an error, which are exactly the cases a real network gives. Tests should be able to start the same server, at the same address, with a chosen status and response body. Existing callers that start the stock server must keep getting it unchanged.

Today the designer server helper reads R.string.designers_url and parses it with URL. It reads the bytes of stubs/designers.json, binds an HttpServer to the url's host and port, and registers a handler on the url's path. That handler always sets Content-Type to application/json, sends status 200 with the stub's length, writes the stub and closes the exchange. The status and the body are fixed inside the method, so a test can only ever see the happy path.

The main-screen test starts this server and waits for an activity to be started. The app start command also starts it. Both want the stock stub, and that has to stay exactly as it is. What is missing is a way for a new test to get a 500, a 404, an empty array or a truncated document from the same address. Only this class knows how that address is derived and bound, so a test cannot sensibly build its own server.

I will make the configurable server the real implementation, taking a status and a byte array. The existing no-argument method becomes a one-line delegation that reads the stub and passes status 200. A String overload covers the common case of writing JSON inline in a test and encodes it as UTF-8, which needs an import of StandardCharsets. I prefer overloads of the same name to a separate helper per failure mode, such as one for errors and one for empty lists. Any status/body pair covers all of those. The name also stays the one tests already search for.

Another option is to let tests pass their own HttpHandler. That is more general, but each test would then repeat the header, length and close handling that this method exists to hide. A status and a body are all the app's designer request can observe anyway, apart from the content type, which stays application/json for every response.

One edge case matters. In the JDK HttpServer, a response length of 0 in sendResponseHeaders does not mean "no body". It means chunked transfer of unknown length, and -1 is what signals that no body follows. The old handler never met this because the stub is never empty. Now a test may well ask for an error status with nothing in it. So when the body is empty, the handler sends the status with -1 and writes nothing. Otherwise it sends the exact length and writes the bytes as before. This keeps an empty response a genuinely empty response, with no chunk framing for Volley to interpret.

I also check the status before binding. Anything outside 100 to 599 throws IllegalArgumentException naming the bad value. Without that, a typo like 42 would start a server that answers with a nonsense status line and fail the test somewhere far from the cause. Checking first also means no socket is left bound when the argument is wrong, because HttpServer.create has not run yet. The comment about needing a port in the url still holds word for word, since binding is unchanged.

A few concrete cases. Calling the no-argument method still reads stubs/designers.json and serves it with 200 and its exact length, as today. The only difference is that the file is now read before the url is parsed rather than after, which only matters if both are broken at once. startDesignerServer(500, "") now answers 500 with no body (length -1), where before there was no way to ask for it. startDesignerServer(200, "[]") answers 200 with a two-byte body, which a test can use to check the empty-list path. startDesignerServer(42, "x") throws before any port is taken.

The String and byte[] overloads do not clash for real callers, because tests pass literals or byte arrays. A bare null would be ambiguous at compile time, and that is acceptable since neither form means anything for a null body. The lambda captures status and body, which are effectively final parameters, just as it captured the local body before. The server is still started before it is returned, and the caller still owns stopping it.

Nothing about the url, the bound address, the path or the content type changes, and no caller has to change. Tests that want the new behaviour can use these forms. A status of 500 with an empty body should check that the main screen reports a failure instead of starting an activity. A status of 200 with "[]" should check the empty list. A status of 200 with a truncated document should check that a parse error does not crash the activity. Each of them stops its server afterwards, as the existing test does.

The class comment still describes the class accurately: the helpers share no state and only the started server outlives its call. The doc on the no-argument method still says what it serves, and the new methods get their own short comments. One of those explains why an empty body is sent without content, because that -1 reads like a magic number otherwise.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -74,16 +75,40 @@
 
     /** Serves stubs/designers.json at the address the app reads from R.string.designers_url. */
     public static HttpServer startDesignerServer() throws IOException {
+        return startDesignerServer(200, Files.readAllBytes(Paths.get("stubs", "designers.json")));
+    }
+
+    /**
+     * Serves json, encoded as UTF-8, with the given status at the designers url, for tests of how
+     * the app copes with an empty, broken or failing designer list.
+     */
+    public static HttpServer startDesignerServer(int status, String json) throws IOException {
+        return startDesignerServer(status, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves body with the given status at the designers url. The status must lie between 100 and
+     * 599; an empty body is sent as no content at all rather than as an empty chunked response.
+     */
+    public static HttpServer startDesignerServer(int status, byte[] body) throws IOException {
+        // Checked before binding, so a bad status leaves no port taken.
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an http status: " + status);
+        }
         Context context = RuntimeEnvironment.getApplication();
         URL url = new URL(context.getString(R.string.designers_url));
-        byte[] body = Files.readAllBytes(Paths.get("stubs", "designers.json"));
         // Binds to the url's host and port, so the url must name a port: without one getPort gives
         // -1 and InetSocketAddress throws.
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            if (body.length == 0) {
+                // A length of 0 would mean chunked; -1 says no body follows.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
